Parsing XML that is already in memory as a byte[] or char[] loses information today. Those entry points always label the input "file:anonymous-string" and never accept a ParseLog or an encoding, unlike the InputStream and Reader entry points. A caller holding a buffer read from a known source cannot get errors and warnings that name that source, cannot collect warnings in a log, and cannot state the encoding, unless it wraps the array in a stream first. Array input should accept the same system id, log and encoding options as stream input, for both Document results and handler callbacks.

Every public parse entry point in Parser is a static parse overload that builds a ParseByteStream or a ParseCharStream. The stream-based overloads form a full ladder. For an InputStream there are variants taking a system id alone, a system id plus a ParseLog, and a system id plus a ParseLog plus an encoding. The Reader side mirrors this, and each rung exists twice: once returning a Document through a fresh BuildDocument, and once forwarding the caller's ParseHandler.

The array overloads have none of that ladder. parse(byte[] b) always passes "file:anonymous-string" as the system id, a null log and a null encoding to ParseByteStream, after wrapping the bytes in a ByteArrayInputStream. parse(char[] c) passes the same fixed id and two nulls to ParseCharStream. The handler forms parse(byte[] b, ParseHandler) and parse(char[] c, ParseHandler) do the same. parse(String) and parse(String, ParseHandler) turn the text into a char array and go through those char[] overloads, so they inherit the fixed id.

The result is a real gap. Plenty of callers hold XML as a buffer they read themselves, from a file, a database column or a network message, and they know where it came from. Today they can only get a named source and a log by wrapping the bytes in a ByteArrayInputStream or the chars in a reader and calling the stream overload. That works, but it means the array overloads are only useful when the caller does not care about diagnostics. A mistake in such a buffer is reported against "file:anonymous-string", which says nothing about which of many buffers it was.

For example, parse(bytes) where bytes holds a broken document read from "file:catalog.xml" hands ParseByteStream the id "file:anonymous-string" and a null log. Any error or warning carries that fixed label, and warnings go wherever ParseByteStream sends them when no log is given. With the new overload, parse("file:catalog.xml", bytes, log) hands ParseByteStream "file:catalog.xml", the wrapped bytes, the caller's log and a null encoding. The parse itself is the same, but the reports name the real source and the warnings reach the caller's log.

So the wanted outcome is to let array input take the same options as stream input. On the byte side I plan Document overloads taking a system id, the array and a ParseLog, and a second one that also takes an encoding. On the char side I plan the same two. Each gets a matching handler form with the ParseHandler as the last argument, which is where every existing handler overload puts it. That is eight new public methods, all named parse, because parse is the only name this class exposes and callers already find overloads by argument shape.

I want each new overload to construct its stream object directly, the way every existing array and stream overload does. One alternative is to have the old array overloads delegate to the new ones with the fixed id and nulls. I decline that for a concrete reason. A call like parse(id, b, null, null) would be ambiguous between the encoding form and the handler form, because null matches both String and ParseHandler in the fourth position. Fixing that needs casts, which the file never uses. Leaving the four existing array overloads untouched also guarantees that their behaviour and labels stay exactly as they are.

A second alternative is to drop the array overloads in favour of telling callers to wrap. That removes convenience rather than adding it, and it would break existing callers. A third option is to accept a system id but no log. That leaves the log gap open, and the stream ladder shows that id and log belong together.

The byte variants reuse the existing wrapping: new ByteArrayInputStream(b) fed to ParseByteStream with the caller's id, log and encoding. The encoding form passes the caller's string unchanged, just as the InputStream overload with an encoding does. The form without one passes null there, matching the rule in the header comment that a missing log or encoding goes through as null.

The char variants call the same ParseCharStream constructor that parse(char[] c) already calls, taking (String, char[], ParseLog, String, handler). They only supply a real id and log instead of the fixed id and null. For the char variants that take an encoding, the characters are already decoded, just as with a Reader. The encoding can therefore only be checked against the text, probably through the same comparison the Reader path does. So these two declare EncodingMismatchException in the same place in the throws clause as the Reader overloads with an encoding. Declaring it on the char forms without an encoding would be noise, so they keep the plain ParseException and IOException list.

Some edge cases follow from the shapes. A null log is accepted and behaves as the existing overloads do, since they already pass null. A null encoding in the Document forms is fine. In the handler forms, a literal null as the fourth argument would be ambiguous between the encoding and handler signatures. That is already true of the InputStream and Reader overloads, so nothing new breaks. A null second argument was already ambiguous between the InputStream and Reader overloads, so no existing call passes one.

Nothing existing changes meaning. parse(b) still resolves to parse(byte[]), and parse(id, stream, log) cannot match a byte[] parameter. Every current call therefore resolves exactly as before. A null system id is passed through as given, like the stream overloads already do. I do not substitute the fixed id, because the caller is explicitly choosing the label in these forms.

Several comments need updating so they stay true. The class header says array input always goes its way under nulls implicitly. It should now say that array input can carry a caller-chosen system id and log, and otherwise gets the fixed "file:anonymous-string". The comment on parse(byte[]) says the array is labelled with the fixed id "because no location exists". That remains true for that overload, but it should point to the new forms for callers who do have a location. The char[] and handler comments get a similar note. The parse(String) comments should mention that a caller wanting a real id can call toCharArray() and use the char[] form that takes one. These are the only places that describe how arrays are labelled.

A test should pin down a few things. Parsing the same bytes through parse(b) and through parse(id, b, null) should give equal documents. A broken document parsed through the new byte and char forms should raise a ParseException whose message or system id carries the given id rather than "file:anonymous-string". A warning-producing document should reach the supplied ParseLog. The char form with an encoding should raise EncodingMismatchException when the declaration in the text disagrees with the named encoding, matching the Reader overload with an encoding. The handler forms should deliver the same callbacks as the Document forms.

@@ -3,7 +3,9 @@
  * static parse overload. Byte input (InputStream or byte[]) goes to ParseByteStream, and character
  * input (Reader, char[] or String) goes to ParseCharStream. Overloads that return a Document pass
  * a fresh BuildDocument as the handler and then read its result. The others forward the caller's
- * ParseHandler. Any log or encoding argument an overload lacks is passed as null. Constructing a
+ * ParseHandler. Any log or encoding argument an overload lacks is passed as null. Array input
+ * (byte[] or char[]) may carry a caller-chosen system id, log and encoding just like stream input;
+ * the array overloads without a system id label it "file:anonymous-string". Constructing a
  * Parser only fills instance fields, and the static parse methods never read them.
  */
 package com.hp.hpl.sparta;
@@ -64,7 +66,8 @@
     /**
      * The string's characters are parsed as the XML text itself, not used as a location. For
      * example, parse("<a/>") hands a 4-char array to the char[] overload, which reports the fixed
-     * id "file:anonymous-string".
+     * id "file:anonymous-string". To give the text a real id or a log, call toCharArray() and use
+     * the char[] overload that takes a system id.
      */
     public static Document parse(String systemId) throws ParseException, IOException {
         return parse(systemId.toCharArray());
@@ -118,7 +121,8 @@
     }
     /**
      * The array is wrapped in a ByteArrayInputStream so it follows the same byte path as a stream.
-     * It is labelled with the fixed system id because no location exists.
+     * It is labelled with the fixed system id because no location is given; the overloads below
+     * that take a system id let the caller name the source.
      */
     public static Document parse(byte[] b) throws ParseException, IOException {
         BuildDocument buildDocument=new BuildDocument();
@@ -126,8 +130,26 @@
         return buildDocument.getDocument();
     }
     /**
+     * The same byte path as parse(byte[]), but under the caller's system id and log, so errors and
+     * warnings name the real source. The encoding is passed as null.
+     */
+    public static Document parse(String systemId,byte[] b,ParseLog parseLog) throws ParseException, IOException {
+        BuildDocument buildDocument=new BuildDocument();
+        new ParseByteStream(systemId,new ByteArrayInputStream(b),parseLog,null,buildDocument);
+        return buildDocument.getDocument();
+    }
+    /**
+     * The caller's encoding is handed to ParseByteStream unchanged, as in the InputStream overload
+     * that takes one.
+     */
+    public static Document parse(String systemId,byte[] b,ParseLog parseLog,String encoding) throws ParseException, IOException {
+        BuildDocument buildDocument=new BuildDocument();
+        new ParseByteStream(systemId,new ByteArrayInputStream(b),parseLog,encoding,buildDocument);
+        return buildDocument.getDocument();
+    }
+    /**
      * The array goes straight to ParseCharStream under the same fixed id that the byte[] overload
-     * uses.
+     * uses, unless the caller picks one of the overloads below that take a system id.
      */
     public static Document parse(char[] c) throws ParseException, IOException {
         BuildDocument buildDocument=new BuildDocument();
@@ -135,7 +157,26 @@
         return buildDocument.getDocument();
     }
     /**
-     * As with the Document variant, the string is the document text and not a location.
+     * The array goes straight to ParseCharStream under the caller's system id and log. The
+     * encoding is passed as null.
+     */
+    public static Document parse(String systemId,char[] c,ParseLog parseLog) throws ParseException, IOException {
+        BuildDocument buildDocument=new BuildDocument();
+        new ParseCharStream(systemId,c,parseLog,null,buildDocument);
+        return buildDocument.getDocument();
+    }
+    /**
+     * As with a Reader, the characters are already decoded, so the named encoding can only be
+     * checked against the text, which is why EncodingMismatchException is declared here.
+     */
+    public static Document parse(String systemId,char[] c,ParseLog parseLog,String encoding) throws ParseException, EncodingMismatchException, IOException {
+        BuildDocument buildDocument=new BuildDocument();
+        new ParseCharStream(systemId,c,parseLog,encoding,buildDocument);
+        return buildDocument.getDocument();
+    }
+    /**
+     * As with the Document variant, the string is the document text and not a location. The char[]
+     * handler overload that takes a system id gives such text a real label.
      */
     public static void parse(String systemId,ParseHandler parseHandler) throws ParseException, IOException {
         parse(systemId.toCharArray(),parseHandler);
@@ -176,8 +217,32 @@
         new ParseByteStream("file:anonymous-string",new ByteArrayInputStream(b),null,null,parseHandler);
         return;
     }
+    /**
+     * Handler counterparts of the byte[] overloads that take a system id, a log and optionally an
+     * encoding.
+     */
+    public static void parse(String systemId,byte[] b,ParseLog parseLog,ParseHandler parseHandler) throws ParseException, IOException {
+        new ParseByteStream(systemId,new ByteArrayInputStream(b),parseLog,null,parseHandler);
+        return;
+    }
+    public static void parse(String systemId,byte[] b,ParseLog parseLog,String encoding,ParseHandler parseHandler) throws ParseException, IOException {
+        new ParseByteStream(systemId,new ByteArrayInputStream(b),parseLog,encoding,parseHandler);
+        return;
+    }
     public static void parse(char[] c,ParseHandler parseHandler) throws ParseException, IOException {
         new ParseCharStream("file:anonymous-string",c,null,null,parseHandler);
+        return;
+    }
+    /**
+     * Handler counterparts of the char[] overloads that take a system id, a log and optionally an
+     * encoding, which is only checked against the already decoded text.
+     */
+    public static void parse(String systemId,char[] c,ParseLog parseLog,ParseHandler parseHandler) throws ParseException, IOException {
+        new ParseCharStream(systemId,c,parseLog,null,parseHandler);
+        return;
+    }
+    public static void parse(String systemId,char[] c,ParseLog parseLog,String encoding,ParseHandler parseHandler) throws ParseException, EncodingMismatchException, IOException {
+        new ParseCharStream(systemId,c,parseLog,encoding,parseHandler);
         return;
     }
     /**
